The row-building code for the setting dialog repeats the same create-map, put title, put checked, put type and add sequence three times, once each for call, notification and alarm. Any change to the row shape has to be made in three places. The rows and their values should stay exactly as they are now.

Right now `loadItems` builds each of the three rows by hand. It creates a fresh `HashMap` and puts the localized title from `context.getResources().getString(...)`. It puts `checked` as true or false through an if/else, puts an integer `type`, then appends the map to `items`. Only the title resource, the checked condition and the type number differ between the three copies. The if/else blocks exist only to turn a boolean condition into `true` or `false`, which the condition already is. This wordiness makes it easy for the three rows to drift apart, for example if a key is renamed in one copy but not the others.

I'll pull the shared part into one private helper that takes the title resource id, the checked flag and the type number, builds the map and appends it. `loadItems` then becomes three calls. I considered a loop over parallel arrays of titles, conditions and types. For three fixed rows that is harder to read than three explicit calls, and the call row's five-way condition doesn't fit neatly in an array. So I'll compute that condition once into a local boolean and pass it in. Notification and alarm pass `type.equals("33")` and `type.equals("34")` directly.

The stored values must stay identical, since `getView` casts `checked` to `Boolean` and reads `title` with `toString()`, and callers may read `getItems()`. Passing a primitive boolean and int to `put` autoboxes to `Boolean` and `Integer`, the same as the old literals did. The rows are still added in the order call, notification, alarm with types 0, 1 and 2. The adapter is built with a ring name string, which must still be non-null. A null still throws a `NullPointerException`; the exception now comes from the first `equals` call rather than after the first title lookup, which nobody can observe differently.

With "30", the old and new code both give the call row checked and the other two unchecked. With "33", both give only the notification row checked. With "99", all three rows are unchecked in both versions. A test should build the adapter with each of "28", "33", "34" and some other value, then assert the `checked` and `type` entries of all three maps from `getItems()`.

@@ -41,29 +41,20 @@
 	 */
 	private void loadItems(String type) {
 		items = new ArrayList();
+		boolean callChecked = type.equals("28") || type.equals("29") || type.equals("30") || type.equals("31") || type.equals("32");
+		addItem(R.string.setting_call, callChecked, 0);
+		addItem(R.string.setting_notification, type.equals("33"), 1);
+		addItem(R.string.setting_alarm, type.equals("34"), 2);
+	}
+
+	/**
+	 * Appends one row map holding its title text, checked state and type.
+	 */
+	private void addItem(int titleRes, boolean checked, int type) {
 		HashMap map = new HashMap();
-		map.put("title", context.getResources().getString(R.string.setting_call));
-		if (type.equals("28") || type.equals("29") || type.equals("30")|| type.equals("31")|| type.equals("32")) {
-			map.put("checked", true);
-		} else
-			map.put("checked", false);
-		map.put("type", 0);
-		items.add(map);
-		map = new HashMap();
-		map.put("title", context.getResources().getString(R.string.setting_notification));
-		if (type.equals("33")) {
-			map.put("checked", true);
-		} else
-			map.put("checked", false);
-		map.put("type", 1);
-		items.add(map);
-		map = new HashMap();
-		map.put("title", context.getResources().getString(R.string.setting_alarm));
-		if (type.equals("34")) {
-			map.put("checked", true);
-		} else
-			map.put("checked", false);
-		map.put("type", 2);
+		map.put("title", context.getResources().getString(titleRes));
+		map.put("checked", checked);
+		map.put("type", type);
 		items.add(map);
 	}
 
